When an item is filled in, the result text and the reference text are shown side by side, but nothing tells whether the result actually lies outside the reference. For a numeric range the user has to compare the numbers themselves. For negative/positive or plus/minus items they have to compare the labels. The entity should be able to say whether a completed result is low, normal or high against its own reference, and whether it is abnormal at all. That way the list can flag out-of-range values consistently. Items that are not yet complete must never be reported as abnormal.

Today the entity holds a reference and a result in slots chosen by `referenceValueTypeKey`. Type 1 uses `referenceMinValue`, `referenceMaxValue` and `resultValue`. Type 2 uses the two negative/positive codes, and type 3 uses the two add/sub codes. `getRef` and `getValue` only turn these slots into display text. `isCompleted` only checks that the type key is positive and not 4, that the active slots are filled and that min does not exceed max. None of them relates the result to the reference, so the holder that sets `refTv` and `valueTv` has no way to mark an out-of-range result without repeating the type logic itself.

I want a single comparison method on the entity that knows the type key. It returns a direction: low, normal or high. A boolean convenience sits on top of it. I expose the three directions as public int constants. That matches the file's plain int style, since type keys and label codes are ints too, and it avoids a new enum type. A caller that only wants a flag can use the boolean. A caller that wants an arrow can switch on the direction.

For type 1 the comparison is the obvious one. A result below `referenceMinValue` is low, a result above `referenceMaxValue` is high, and both bounds count as normal. For types 2 and 3 there is no range, only two codes where 0 means 阴性 or "-" and 1 means 阳性 or "+". I compare the codes numerically. A result of 1 against a reference of 0 is high, the reverse is low, and equal codes are normal. This keeps one method covering all three types, and it reads naturally: positive where negative is expected is the usual "abnormally high" case.

The important edge is incomplete data. The default `resultValue` is -1.0, and that would look "below min" for any positive range. Label slots default to -1, which would compare as lower than 0. So the method first calls `isCompleted` and returns normal when that fails. That choice also covers the case of min greater than max. Take type 1 with min 5, max 3 and result 4: `isCompleted` returns false, so the direction is normal and `isAbnormal` is false, rather than an arbitrary low or high from reversed bounds.

`isCompleted` accepts any positive key other than 4, so a key of 5 or more passes it even though no slots belong to such a type. The new method must not fall through to the label comparison for those keys. I therefore test types 1, 2 and 3 explicitly and return normal for anything else.

Two concrete cases show the result. Take type 1, min 3.5, max 5.0. A result of 5.6 shows "5.6" against "3.5-5.0" and the direction is high. A result of 5.0 is normal, and a result of 3.0 is low. Now take type 2 with reference 0 and result 1. Today it only shows 阴性 next to 阳性. With the change the direction is high and `isAbnormal` returns true. With both codes at 0 the direction is normal.

Nothing existing changes behaviour. `getRef`, `getValue`, `isCompleted` and the request map from `getRequestParam` stay as they are, so the request format the server relies on is untouched and the holder keeps receiving the same texts. The new members are additive. I also extend the class header comment so it mentions the comparison alongside the other methods, because it currently lists what each method other than the plain getters and setters does.

A test should pin down the inclusive bounds for type 1 (min and max themselves are normal). It should cover values just outside each bound, and label mismatches in both directions for types 2 and 3. It should show that an untouched entity, a reversed range, an item with only its reference set, and an unknown type key such as 5 all report normal and not abnormal.

@@ -4,7 +4,8 @@
  * and the setRef and setValue methods write the shared type key before storing a value, so the
  * last call decides the type. getRef and getValue turn the active slots into display text,
  * isCompleted checks that the active slots are filled, and getRequestParam flattens a list of
- * items into string maps for a request.
+ * items into string maps for a request. getResultDirection and isAbnormal compare a completed
+ * result against its reference.
  */
 package com.bramevio.ydhyk.mvp.model.entity.analysis;
 
@@ -27,6 +28,13 @@
     private int referenceNegativePositive = -1;
     private int resultNegativePositive = -1;
     private int resultAddSub = -1;
+
+    /**
+     * Directions returned by getResultDirection: below, within or above the reference.
+     */
+    public static final int RESULT_LOW = -1;
+    public static final int RESULT_NORMAL = 0;
+    public static final int RESULT_HIGH = 1;
 
     /**
      * Each map always gets all ten keys, and slots that do not belong to the item's type key are
@@ -161,12 +169,53 @@
     }
 
     /**
+     * Compares the result with the reference of the active type. Type 1 gives RESULT_LOW below
+     * min and RESULT_HIGH above max, with both bounds counted as normal; types 2 and 3 compare
+     * the label codes, so a result of 1 against a reference of 0 gives RESULT_HIGH and the
+     * reverse gives RESULT_LOW. Items that isCompleted rejects, and unknown type keys, always
+     * give RESULT_NORMAL.
+     */
+    public int getResultDirection() {
+        if (!isCompleted()) {
+            return RESULT_NORMAL;
+        }
+        int reference;
+        int result;
+        if (referenceValueTypeKey == 1) {
+            if (resultValue < referenceMinValue) {
+                return RESULT_LOW;
+            }
+            return resultValue > referenceMaxValue ? RESULT_HIGH : RESULT_NORMAL;
+        } else if (referenceValueTypeKey == 2) {
+            reference = referenceNegativePositive;
+            result = resultNegativePositive;
+        } else if (referenceValueTypeKey == 3) {
+            reference = referenceAddSub;
+            result = resultAddSub;
+        } else {
+            return RESULT_NORMAL;
+        }
+        if (result > reference) {
+            return RESULT_HIGH;
+        }
+        return result < reference ? RESULT_LOW : RESULT_NORMAL;
+    }
+
+    /**
      * Requires a positive type key other than 4. For type 1, min must not exceed max and the
      * result must be at least 0, so the default -1.0 fails; for types 2 and 3, both reference and
      * result must differ from -1. Example: type 1 with min 5, max 3 and result 4 returns false.
      */
     public boolean isCompleted() {
         return referenceValueTypeKey > 0 && (referenceValueTypeKey != 1 || (!(referenceMinValue > referenceMaxValue) && !(resultValue < 0.0d))) && ((referenceValueTypeKey != 2 || (referenceNegativePositive != -1 && resultNegativePositive != -1)) && ((referenceValueTypeKey != 3 || (referenceAddSub != -1 && resultAddSub != -1)) && referenceValueTypeKey != 4));
+    }
+
+    /**
+     * True when a completed result lies outside its reference; incomplete items are never
+     * abnormal.
+     */
+    public boolean isAbnormal() {
+        return getResultDirection() != RESULT_NORMAL;
     }
 
     public void setItemId(int itemId) {
